The chosen file type can be lost when the upload screen's view is rebuilt, for example after a rotation. The selection goes back to the first type, while the type field can still show the name the user picked. The file is then sent to the server under the wrong type with nothing on screen to show it. The user's choice should survive such a rebuild, and the name shown should always belong to the type that gets uploaded. The three types, their names, order, ids and the first-type default must stay as they are.

The selected file type lives in two places today: the text in `fileTypeSpinner` and the number in `fileTypeId`. The upload call sends only the number, and the user sees only the text. The field's comment promises that the two are kept in step, and while the screen is open and undisturbed that holds. The dialog's click handler sets both from the same position, and `initSpinnerAdapter` sets both to the first type.

The promise breaks when the view is built a second time. `initSpinnerAdapter` runs again, puts the `s_udv` text in the field and assigns 1 to `fileTypeId`, whatever was chosen before. The field is an `EditText` with an id of its own, and the platform saves and restores the text of such a field by itself. That restore happens after `onViewCreated`, and `initSpinnerAdapter` is probably called from there, as it needs the bound views. So the old text comes back over the default, while nothing brings the old number back.

Take a user who picks the third row. The handler sets the text to the `s_other_type_of_file` string and `fileTypeId` to 99. The device rotates, the fragment is restored with its view state, and the field again reads as the third type. `fileTypeId` is now 1, so the upload registers the document as the first type. Under the new code the saved state holds 99, `onCreate` turns it back into `OTHER`, the field is written from that value, and the call sends 99.

A rotation is not the only way in. If the fragment instance stays alive and only its view is destroyed and created again, the second type is lost in the same way: the number goes from 2 back to 1 because `initSpinnerAdapter` assigns it unconditionally. That tells me the default does not belong in view setup at all. I make it the initial value of the field, so a surviving instance keeps 2 with no bundle involved, and only a new instance starts from the first type.

For a recreated fragment I need saved state. `onCreate` receives the bundle and does nothing with it beyond the super call, so it is the natural place to read the selection back. `onSaveInstanceState` is the matching place to write it. It touches only a plain field and no view, which matters because the platform may ask for the state when the fragment's view no longer exists.

The smallest repair would be to save the integer and leave the rest alone. I don't think that is enough. After a restore I would have a number and no direct way to the name that goes with it, because that pairing exists only inside `showDialog`, as two lists filled index by index. I would either have to trust the text the platform restored or build the lists a second time to look the name up. Both keep the design in which the name and the id are related only by position.

So I replace the pair of lists with a private enum, `FileType`, whose constants each carry the server id and the string resource of the name. The fragment holds one `FileType` instead of a number, the dialog rows are built from the constants, and the upload reads `serverId` from the held value. The name and the id can no longer come from different selections, because both are read from the same object. A future type becomes one constant instead of two insertions at the same index.

The text has to be written at the right moment. If I wrote it only while setting up the view, the platform's own restore would still run afterwards and have the last word. Usually it would restore the same string, but not always: if the system language changes, the restored text is the name in the old language. I therefore write the field in `onViewStateRestored`, after the super call, when the saved text is already back. That callback also runs on the first creation, with a null bundle, so the default name appears there too and `initSpinnerAdapter` needs only the click listener.

Another option would be to switch off state saving for that one field and keep writing its text in `initSpinnerAdapter`. It would work, but the fix would then depend on a property of the widget, set either in the layout or in a line whose purpose is easy to miss. Overwriting the text from the held type after the restore states the rule directly: the type is the truth and the field only displays it.

What goes into the bundle is the server id rather than the ordinal. An ordinal changes its meaning if someone later reorders the constants, and saved state can outlive the process and in principle be read after an app update. The ids are fixed by the server, so they make a stable key. If the stored number matches no constant, including the 0 that `getInt` gives for an absent key, `fromServerId` returns `UDV`, the same type a fresh screen starts with. That seems better than failing while the screen is being restored.

The dialog itself should look and behave as it does now. The constants are declared in the order of the present lists, so `values()` gives the rows as `s_udv`, `otkaz` and `s_other_type_of_file`, with the ids 1, 2 and 99. I take the array once, before the dialog is built, and let the click handler index that same array, so the rows and the handler share one source. Position 1 gives `OTKAZ` and sends 2, just as the two lists do today. The handler still dismisses the dialog afterwards, and the adapter and its row layout stay as they are.

Nothing outside the fragment should notice the change in structure. `MedicalHistoryDetourHelperActivity` creates the fragment through `newInstance()`, and the generated view binding works with the fragment as its target; neither has any business with a private field. The request keeps its argument order and still receives an int in the last position. One thing still has to be checked: if the activity puts a new fragment in place on every recreation, that new instance starts from the default. The name and the id would then agree, but the choice would be lost for a reason that lies in the activity.

A test should pin down the agreement between the field and the request more than the structure. I would launch the fragment, choose the third row, recreate it, and check that the field shows the `s_other_type_of_file` string and that the upload is called with 99. The same run without touching the picker should show the `s_udv` string and send 1. A third case should destroy and rebuild only the view after choosing the second row and expect 2.

It is also worth testing the ids against the names for all three rows without any recreation, because these are the values the server depends on and a slip in the enum would affect every upload. For the fallback, a saved bundle with an id that no type has, say 50, should open the screen on the first type with its name in the field. Together these cases cover every route by which a type can reach the request: the default, a click, a surviving instance and a restored one.

@@ -62,6 +62,43 @@
 
 public class FileChooserFragment extends Fragment {
     private static final String TAG = "FileChooserFragment";
+    /**
+     * Key of the selected type's server id in the saved instance state.
+     */
+    private static final String STATE_FILE_TYPE_ID = "fileTypeId";
+
+    /**
+     * File types offered in the dialog, in the order of its rows. Each one holds the id sent to the
+     * server together with the string resource of its name, so adding a type means adding one
+     * constant here.
+     */
+    private enum FileType {
+        UDV(1, R.string.s_udv),
+        OTKAZ(2, R.string.otkaz),
+        OTHER(99, R.string.s_other_type_of_file);
+
+        private final int serverId;
+        private final int nameRes;
+
+        FileType(int serverId, int nameRes) {
+            this.serverId = serverId;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Finds the type with the given server id; an unknown id gives UDV, the type a new screen
+         * starts with.
+         */
+        private static FileType fromServerId(int serverId) {
+            for (FileType type : values()) {
+                if (type.serverId == serverId) {
+                    return type;
+                }
+            }
+            return UDV;
+        }
+    }
+
     @BindView(R.id.et_fileTypeId)
     EditText fileTypeSpinner;
     @BindView(R.id.buttonUpload)
@@ -77,10 +114,11 @@
      */
     private String imagePathFromResult;
     /**
-     * Server id of the selected file type, kept in step with the text in fileTypeSpinner; it
-     * starts as 1, matching the first name.
-     */
-    private int fileTypeId;
+     * Selected file type, the only source for both the text in fileTypeSpinner and the id that is
+     * uploaded. It is not reset when the view is rebuilt, and it is kept in the saved instance
+     * state for a recreated fragment.
+     */
+    private FileType fileType = FileType.UDV;
     private MedicalHistoryDetourHelperActivity mDetourHelperActivity;
     /**
      * Read from etFileName when the upload starts; uploadFile appends the extension.
@@ -100,6 +138,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fileType = FileType.fromServerId(savedInstanceState.getInt(STATE_FILE_TYPE_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server id is stored rather than the position, so reordering the types cannot change
+        // the meaning of a saved value.
+        outState.putInt(STATE_FILE_TYPE_ID, fileType.serverId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText has put back its own saved text by now, so the name of the selected type is
+        // written last. This also runs on first creation and shows the default name.
+        showFileTypeName();
     }
 
     @NonNull
@@ -127,35 +184,32 @@
     }
 
     private void initSpinnerAdapter() {
-        // The EditText works as a picker: a click opens the type dialog, and the default text
-        // shown here matches fileTypeId 1.
-        fileTypeSpinner.setText(getString(R.string.s_udv));
-        fileTypeId = 1;
+        // The EditText works as a picker: a click opens the type dialog. Its text is filled in by
+        // onViewStateRestored.
         fileTypeSpinner.setOnClickListener(v -> {
             showDialog();
         });
     }
 
+    private void showFileTypeName() {
+        fileTypeSpinner.setText(getString(fileType.nameRes));
+    }
+
     private void showDialog() {
+        // The rows are built from this array, so a row's position is also the index of its type.
+        FileType[] fileTypes = FileType.values();
         List<String> fileTypeNames = new ArrayList<>();
-        fileTypeNames.add(0, getString(R.string.s_udv));
-        fileTypeNames.add(1, getString(R.string.otkaz));
-        fileTypeNames.add(2, getString(R.string.s_other_type_of_file));
-        // The two lists are parallel, so the name and the id at the same position belong together:
-        // position 2 gives the third name and id 99. Adding a type means adding to both lists at
-        // the same index.
-        List<Integer> fileTypeIds = new ArrayList<>();
-        fileTypeIds.add(0, 1);
-        fileTypeIds.add(1, 2);
-        fileTypeIds.add(2, 99);
+        for (FileType type : fileTypes) {
+            fileTypeNames.add(getString(type.nameRes));
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mDetourHelperActivity, R.layout.support_simple_spinner_dropdown_item, fileTypeNames);
 
         DialogPlus dialog = DialogPlus.newDialog(mDetourHelperActivity)
                 .setGravity(Gravity.BOTTOM)
                 .setAdapter(arrayAdapter)
                 .setOnItemClickListener((dialog1, item, view, position) -> {
-                    fileTypeSpinner.setText(fileTypeNames.get(position));
-                    fileTypeId = fileTypeIds.get(position);
+                    fileType = fileTypes[position];
+                    showFileTypeName();
                     dialog1.dismiss();
                 })
                 .setExpanded(false)
@@ -210,7 +264,7 @@
         // The arguments, in order, are the auth header, the multipart part, the constant 3, the
         // admission register id and the chosen type id.
         Call<ResponseBody> resultCall = ServiceGenerator.getRetrofitService(mDetourHelperActivity)
-                .uploadFiles(AuthToken.getAuthHeader(mDetourHelperActivity), body, 3, patientAdmissionRegisterID, fileTypeId);
+                .uploadFiles(AuthToken.getAuthHeader(mDetourHelperActivity), body, 3, patientAdmissionRegisterID, fileType.serverId);
         // Both callbacks first hide the progress dialog shown at the start of this method.
         resultCall.enqueue(new Callback<ResponseBody>() {
             @Override
